The circle search tests pack several behaviours into two long scenarios. One covers finding a circle, opening it and opening a found user; the other covers blank text and errors. A failure early in a scenario hides everything after it, and the later checks run on an activity the earlier steps have already used.

Give each behaviour its own test, keeping every present check. The blank text case should also catch a request that arrives late, and the tests should say what must not happen: a circle result, blank text or an error reply must not open another screen.

The first test, findsACircleOrOpensTheUserFound, is really three tests in a row. It searches "run" and checks the request, the row count and the empty view. It then lays out the list, clicks the row and checks CircleDetailActivity. Finally it searches "ann" on the same activity and checks the profile screen. The second test has the same shape: whitespace text first, then an error reply.

The cost shows as soon as something breaks. If the row click stops opening CircleDetailActivity, the className assertion throws and the user search never runs, so one fault can hide another. The reported test name does not help either, because it covers both outcomes. With separate tests, a broken click fails only the click test, and the user and request checks still report their own state.

The simplest split would copy the circle search into each test that needs a listed circle, but that repeats a long JSON reply three or four times. I prefer a small helper, findCircle, that performs the "run" search with the same reply and the same condition, rows() == 1. The layout and click steps move into openRow, and the explanation of why measuring and laying out is needed moves with them. The circle tests then read as their behaviour: find, open, check the intent.

The user case needs care, because it cannot simply start from a fresh activity. Its search for "ann" waits for rows() == 0. A new activity has most likely listed nothing yet, so that condition could hold before the reply comes back, and the started activity would then be read too early. Today the row left by the earlier circle search prevents this, although nothing says so. I keep that precondition on purpose: the new test calls findCircle first, so the list goes from 1 row to 0 and the wait depends on the second reply. It also keeps the check that an old result is cleared, which a fresh start would lose. Waiting for the started intent instead would also work, but it would give up the clearing case for no gain.

The blank text check is weaker than it looks. The test calls search("  ", null) and then asserts that server.requests.size is 0. That call passes no condition to wait for, so the count is read almost at once. Suppose the activity wrongly sent the two spaces to the server from a background thread. The count could still be 0 at that moment, and the test would pass although a request was on its way.

A fixed sleep would give such a request time to arrive, but it would slow every run and still be a guess. Instead I keep the immediate check and follow it with findCircle, a search that does wait for its answer. After it, every searchAll request must contain content=run. For correct code the only text sent is "run", so the check holds. If the blank search had gone out as well, its request would carry the two spaces in some encoding, it would not contain content=run, and the assertion would fail. The stray request should normally have been recorded by then, since it was started first. I check all the requests rather than demanding exactly one, because the subject is blank text, not how often a valid search is sent.

Some negative outcomes are missing as well. For the circle reply with id 3, the present lines check one row and a hidden empty view, but they do not state directly that the search alone opens nothing. I add assertNull on nextStartedActivity there and after the blank search. The current flow already implies the first of these: the first intent read after the click is CircleDetailActivity, so nothing can have been queued before it.

For the error reply with code 1 and msg "too fast", the present lines check only the toast text. A screen that showed the toast and then also opened something would pass. The new test also expects 0 rows and no started activity. The reply carries no data, so both should follow, though I still have to confirm them against the activity by running the tests. Giving errors their own test also means that the wait for a non-null toast cannot be satisfied by a toast from the blank search before it.

The changes beyond the test bodies are small. assertNull needs an import. The comment at the top gains a sentence about error replies and the two helpers, since it serves as the guide to how these tests work. The comment on the user case now says that the list goes from 1 row to 0, which is what the setup guarantees.

All the present assertions stay with their values: userId=7 and content=run in the request, "3" as circle_id, "8" as the expected user, and "too fast" as the toast. Only test code is involved, so the app behaves as before. The visible difference is in the test report: five names, each for one outcome, replace the two old ones, so anything that selects these tests by method name has to use the new names.

@@ -3,6 +3,8 @@
  * tv_search and waits for done, after first registering the searchAll reply if one is given.
  * Results fill recycler_view, and state_layout is the empty view. A reply with a circle lists it.
  * A reply with one user and no circle opens that user's profile, and blank text sends no request.
+ * An error reply shows its msg as a toast. Each test covers one of these outcomes: findCircle lists
+ * one circle to start from, and openRow clicks a result.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -13,6 +15,7 @@
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,27 +57,51 @@
      */
     private fun empty() = activity.findViewById<View>(R.id.state_layout)!!.visibility
 
+    /**
+     * Searches "run", answered with one circle and no users, and waits until it is listed.
+     */
+    private fun findCircle() =
+        search("run", """{"code":0,"data":{"user":[],"circle":{"id":3,"minGroupName":"Runners"}}}""") { rows() == 1 }
+
+    /**
+     * Clicks the result at position. Measuring and laying out creates the row views, which
+     * findViewHolderForAdapterPosition needs in order to return a holder.
+     */
+    private fun openRow(position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
-    fun findsACircleOrOpensTheUserFound() {
+    fun listsTheCircleFound() {
         // One circle and no users gives one row and hides the empty view. The request carries the
-        // session user and the typed text.
-        search("run", """{"code":0,"data":{"user":[],"circle":{"id":3,"minGroupName":"Runners"}}}""") { rows() == 1 }
+        // session user and the typed text. The search alone opens nothing.
+        findCircle()
         assertEquals(true, server.sent("searchAll").first().let { it.contains("userId=7") && it.contains("content=run") })
         assertEquals(1, rows())
         assertEquals(View.GONE, empty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensACircleNotJoined() {
         // From the search list: a circle not joined opens its detail page.
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Measuring and laying out creates the row views, which findViewHolderForAdapterPosition
-        // needs in order to return a holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        findCircle()
+        openRow(0)
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CircleDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("3", detail.getStringExtra("circle_id"))
+    }
+
+    @Test
+    fun opensTheUserFoundAndClearsTheList() {
+        // A circle is listed first, so that waiting for 0 rows really waits for the second reply.
+        findCircle()
 
         // One user and no circle opens PersonalDetailsActivity for user "8" marked "other". The
-        // list is cleared to 0 rows and the empty view is shown.
+        // list is cleared from 1 row to 0 and the empty view is shown.
         search("ann", """{"code":0,"data":{"user":[{"id":8}]}}""") { rows() == 0 }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PersonalDetailsActivity::class.java.name, next.component!!.className)
@@ -83,14 +110,25 @@
     }
 
     @Test
-    fun blankTextSendsNothingAndErrorsAreShown() {
-        // Whitespace-only text sends no request and leaves the empty view showing.
+    fun blankTextSendsNothing() {
+        // Whitespace-only text sends no request, leaves the empty view showing and opens nothing.
         search("  ", null)
         assertEquals(0, server.requests.size)
         assertEquals(View.VISIBLE, empty())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A code 1 reply shows its msg as a toast.
+        // The blank search has nothing to wait for, so a request sent late would be missed above.
+        // After an answered search, every request must carry the text of that search.
+        findCircle()
+        assertEquals(true, server.sent("searchAll").all { it.contains("content=run") })
+    }
+
+    @Test
+    fun errorsAreShown() {
+        // A code 1 reply shows its msg as a toast, lists nothing and opens nothing.
         search("x", """{"code":1,"msg":"too fast"}""") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("too fast", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rows())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
